Tapping the simple print button without photo access brings up the permission request, but granting it leads nowhere. The user is left on the top screen and has to tap the button again before the picker opens. The one-time overlay has the same gap, because its follow-up step is lost when the permission has to be asked for first. Once the user grants photo access, whatever they started should carry on by itself, and for simple print this should hold even if the screen is rebuilt during the request. A refusal should still start nothing.

The weak spot is what happens after a photo permission request. Today requestStoragePermission picks the permission for the Android version, passes it to checkAndRequestPermission, and calls completion only when that returns true. When it returns false, completion is simply forgotten. The comment beside it says as much: nothing runs here and the call does not retry.

Take a fresh install on Android 13. The user taps simple print, allowClick returns true, and requestStoragePermission is called with 100 and a lambda that starts ImageAndVideoPickerActivity. The permission is not held, so the check returns false and the system asks. The user grants it, and the lambda is already gone. They are back where they started, with no hint that a second tap is needed. That second tap works, because the check now returns true.

The print button is not the only caller. The listener that dismisses the first-visit overlay calls requestStoragePermission with 101 and a GuideCompletion, which refreshes the top image among whatever else it does. That caller loses its completion in the same way. So the repair belongs inside requestStoragePermission and not in the button's listener: both callers then gain from it without any change, and the signature stays as it is.

Android reports the user's answer through onRequestPermissionsResult, so that is where the waiting action has to be picked up. I want requestStoragePermission to keep completion when the check returns false, and the result callback to take it out again and run it on a grant. The super call stays first, because the base activity probably has its own handling of permission answers and should see every one of them.

A simpler idea is to look at the permission again in onResume and run whatever is waiting. I don't like it, since a resume happens for many reasons. A user who refuses, leaves, grants access in the system settings and returns much later would suddenly be thrown into the picker. The result callback is tied to the actual question and carries the answer, so it is the narrower hook. The newer activity result launchers would also do, but checkAndRequestPermission already makes the request with a numeric code, and replacing it reaches well beyond this screen.

I keep the waiting actions in a map keyed by request code and not in one field. With a single field, an overlay request under 101 could overwrite a print request under 100, and the wrong step would follow the grant. With the code as key, each answer finds its own action. Asking again under the same code replaces the earlier entry, so one grant runs the action once however many times it was asked for.

Cancelled requests need care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still open. If I treated empty arrays as a refusal, the second case would throw away the action that the still open dialog is about to approve. So the callback looks for the photo permission in the permissions array and returns early when it is absent, leaving the map alone. A leftover entry does no harm: it runs only on a grant under its own code, and any new request under that code overwrites it.

The same lookup guards against another confusion. Request codes are plain numbers, and another part of the program might ask this activity for a different permission under 100. Checking the permission name as well as the code means such an answer never opens the picker. For this, the version check that chooses between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE has to serve both the request and the answer, so it moves into a small helper. The choice itself stays exactly the same.

Then there is the rebuild case. If the user rotates the device while the dialog is up, Android destroys the activity and hands the answer to the new instance, whose map is empty. A lambda cannot go into saved state, and one that captured the old activity would be wrong to run anyway. What does survive is the request code. For 100 this class knows the follow-up by itself, which is to open the picker, so I give that code a name and fall back to opening the picker when no action is waiting.

I do not extend that fallback to 101. Its follow-up belongs to the overlay's own code, and the class has no business guessing at it. The loss is small, since a rebuilt screen most likely loads its top image again while it is being created. I would sooner leave that one case as it is than tie this class to a number chosen elsewhere. When the activity is not rebuilt, the overlay's completion does run after the grant, which is the common path.

Concrete values make the difference plain. On Android 13 a grant arrives as code 100, permissions holding READ_MEDIA_IMAGES and grantResults holding 0. Today nothing in this class acts on that. With the new callback the index is 0, the entry for 100 is removed, 0 equals PERMISSION_GRANTED and the picker opens. A refusal arrives with -1 in grantResults: the entry is removed all the same, but nothing is invoked. With empty arrays the index is -1, so the callback returns before touching the map, and a later grant can still find the action.

The picker start itself moves out of the click listener into a private function, because it is now reached from two places and both must pass the same configuration with IMAGE_AND_VIDEO. I don't call allowClick again after a grant. The tap already passed it, and if it limits rapid taps, as its name suggests, asking again could swallow the very step the user just approved. When the permission is already held, the path is the same as today: the check returns true and completion runs immediately.

I leave ensurePermission out of this. It returns a Boolean and takes no completion, so there is nothing it could hold on to; the code that asks for the camera through it decides what to do with the answer. Resuming that flow needs a decision about its own steps, and mixing it in would blur a fix that is about completions being dropped. The comments that say the picker needs an already granted permission, or that completion is never retried, stop being true and have to be reworded.

Tests should pin down the outcomes on this activity. With the permission denied at first, a request followed by a granting result should run the completion exactly once, and a second identical result under a code other than 100 should run nothing. A refusal should run nothing, and empty arrays followed by a grant should still run it. A fresh instance that receives a grant for 100 should start the picker, while a grant of some other permission under 100 should not. It also remains to be checked that the base activity does not already start something of its own on a grant.

@@ -4,13 +4,15 @@
  * one-time overlay, loads the gradation image and starts the remote-config check. While the screen
  * is resumed, it listens on EventBus for finished dynamic-link downloads. onResume subscribes and
  * onPause disposes, so the two must stay paired. Printer status that reaches
- * dispatchEventOnUiThread is applied to the views by TopScreenStatusUpdater.
+ * dispatchEventOnUiThread is applied to the views by TopScreenStatusUpdater. An action that needs
+ * photo access waits in pendingPhotoActions until onRequestPermissionsResult brings the answer.
  */
 package com.elsadex.instaxwide.ui.topscreen
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -54,6 +56,9 @@
          */
         private const val FIRST_GUIDE_SHOWN = "isTopScreenFirstGuideShown"
 
+        /** Request code of the photo permission when the simple print button asks for it. */
+        private const val REQUEST_SIMPLE_PRINT_PHOTOS = 100
+
         @JvmStatic
         fun start2(context: Context, redirectUrl: String?) {
             context.startActivity(Intent(context, TopScreenActivity::class.java).putExtra("RedirectUrl", redirectUrl.toString()))
@@ -65,6 +70,12 @@
      * the screen is in front.
      */
     private var downloadSubscription: Disposable? = null
+
+    /**
+     * Actions that wait for the user's answer to a photo permission request, by request code.
+     * They are lost when the activity is rebuilt; see [photoActionAfterRebuild].
+     */
+    private val pendingPhotoActions = mutableMapOf<Int, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +83,9 @@
         // The Bluetooth and settings buttons go straight to their listeners. The other menu
         // buttons check allowClick first and do nothing when it returns false.
         findViewById<View>(R.id.btnBluetooth).setOnClickListener(ActionClickListener(this))
-        // Asks for the photo permission with request code 100. The picker opens for images and
-        // videos only if that permission is already granted; requestStoragePermission decides
-        // which permission that is.
-        findViewById<View>(R.id.btnSimplePrint).setOnClickListener { if (allowClick()) requestStoragePermission(100) { startActivity(Intent(this, com.elsadex.instaxwide.ui.simpleprint.ImageAndVideoPickerActivity::class.java).putExtra("configuration", app.imagepicker.fragment.PickerConfig().apply { mediaType = app.imagepicker.fragment.MediaType.IMAGE_AND_VIDEO })) } }
+        // The picker opens at once if the photo permission is already granted, and otherwise as
+        // soon as the user grants it.
+        findViewById<View>(R.id.btnSimplePrint).setOnClickListener { if (allowClick()) requestStoragePermission(REQUEST_SIMPLE_PRINT_PHOTOS) { openImageAndVideoPicker() } }
         findViewById<View>(R.id.btnGreetingPrint).setOnClickListener { if (allowClick()) app.topscreen.actions.OpenGreetingPrintAction(this)() }
         findViewById<View>(R.id.btnCollagePrint).setOnClickListener { if (allowClick()) app.topscreen.actions.OpenCollageLayoutAction(this)() }
         findViewById<View>(R.id.btnImageHistory).setOnClickListener { if (allowClick()) OpenImageHistoryAction(this)() }
@@ -131,6 +141,25 @@
         runOnUiThread(TopScreenStatusUpdater(model, this))
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request comes back with empty arrays, also when another request is still
+        // open. The waiting action is kept then, because the open request may yet be granted.
+        val index = permissions.indexOf(photoPermission())
+        if (index < 0) {
+            return
+        }
+        // The action is taken out on a refusal too, so it cannot run after a later answer.
+        val action = pendingPhotoActions.remove(requestCode) ?: photoActionAfterRebuild(requestCode)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            action?.invoke()
+        }
+    }
+
     /** Shows the top image again, e.g. after a sound print was downloaded. */
     fun refreshLatestPreview() {
         // The cast is unchecked because GradationGifRequestListener is passed as a RequestListener
@@ -145,19 +174,48 @@
     fun ensurePermission(permission: String, requestCode: Int): Boolean =
         checkAndRequestPermission(permission, requestCode)
 
-    /** Runs [completion] when photos can be read; otherwise asks for that permission. */
+    /**
+     * Runs [completion] when photos can be read. Otherwise asks for that permission with
+     * [requestCode] and runs [completion] once the user grants it; a refusal drops it.
+     */
     fun requestStoragePermission(requestCode: Int, completion: () -> Unit) {
-        // Android 13 (TIRAMISU) and later check READ_MEDIA_IMAGES, while older versions check
-        // READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (checkAndRequestPermission(photoPermission(), requestCode)) {
+            completion()
+        } else {
+            // A repeated request with the same code replaces the waiting action, so one grant
+            // never runs it twice.
+            pendingPhotoActions[requestCode] = completion
+        }
+    }
+
+    /**
+     * The permission for reading photos: READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and later,
+     * READ_EXTERNAL_STORAGE on older versions.
+     */
+    private fun photoPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.READ_MEDIA_IMAGES
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        // completion runs only when the permission is already held. When a request is shown
-        // instead, nothing runs here, and this call does not retry.
-        if (checkAndRequestPermission(permission, requestCode)) {
-            completion()
-        }
+
+    /**
+     * The action for [requestCode] when the activity was rebuilt while the request was open and
+     * the waiting action is gone. Only the simple print request can be continued this way.
+     */
+    private fun photoActionAfterRebuild(requestCode: Int): (() -> Unit)? = when (requestCode) {
+        REQUEST_SIMPLE_PRINT_PHOTOS -> this::openImageAndVideoPicker
+        else -> null
+    }
+
+    /** Opens the simple print picker for images and videos. */
+    private fun openImageAndVideoPicker() {
+        val config = app.imagepicker.fragment.PickerConfig().apply {
+            mediaType = app.imagepicker.fragment.MediaType.IMAGE_AND_VIDEO
+        }
+        startActivity(
+            Intent(this, com.elsadex.instaxwide.ui.simpleprint.ImageAndVideoPickerActivity::class.java)
+                .putExtra("configuration", config)
+        )
     }
 }
